The hive surface can only be changed by handing the generator a complete 16 by 16 grid of palette indices. A caller that wants to change a single tile has to rebuild and pass all 256 values, but the generator offers no way to read its current grid back. If two updates overlap, one can silently undo the other. I want a way to set the palette index of one cell, addressed by world block coordinates that wrap the same way the surface does. It must be checked against the palette like a full template, and it must still never expose a half-updated grid.

Today the only write path is `updateTemplate`. It checks the whole array with `NeoHivePalette.valid`, clones it, resolves every index to a `BlockState`, and stores the result as a fresh `Pattern` in a volatile field. Readers go through `surface()` and `Pattern.at`. So they always see one complete grid, either the old one or the new one. That guarantee is worth keeping. What is missing is any finer-grained change. The current indices live only inside the private `pattern` field and are reached only by the codec getter, so code outside the generator cannot build a one-cell change from the live grid. It would have to rely on some array it kept itself, which may already be out of date.

I want a package-private `updateCell(x, z, index)` next to `updateTemplate`, which is where `NeoHiveWorlds` already reaches in. It clones the current indices, sets one cell, validates the copy with the same `NeoHivePalette.valid` check, and swaps in a new `Pattern`. Copying the whole grid for one cell looks wasteful. But the grid is only 256 ints, and copying is what keeps `Pattern` immutable. Writing into `states` or `indices` in place would let a chunk being generated see a mix of old and new cells, and the header comment promises that cannot happen.

Cell addressing should match what `Pattern.at` does, so a caller can pass the block coordinates it sees in the world. Right now the wrapping formula `(z & 15) * 16 + (x & 15)` is written inline in `at`. I will move it into a static `cell(x, z)` on the record and use it from both `at` and `updateCell`. That way the two cannot drift apart, and the worked-example comment moves with the formula. For the same reason the resolution of indices into states moves into a static `Pattern.of`, which both writers use. `updateTemplate` keeps its check, its clone and its exception text unchanged.

Concurrency needs care. Each of the two writers alone is safe, but `updateCell` is a read-modify-write. Suppose it reads the old pattern, then `updateTemplate` stores a new grid, then `updateCell` stores its copy. The new grid is lost, and all that remains is the old one with one cell changed. Making both writers `synchronized` on the generator closes that gap. Readers still take no lock and only read the volatile field, so chunk generation pays nothing. The constructor calls `updateTemplate`, and taking the monitor there is harmless.

For errors, `updateCell` throws the same `IllegalArgumentException("Invalid hive surface")` as `updateTemplate`. In that case the stored pattern stays as it was, because the check runs on the copy before anything is assigned. Validating the whole copy, not just the one index, means any rule `valid` probably enforces across the grid applies to both paths. It also means `NeoHivePalette.state` is never called with an index the palette rejects.

Here are two examples. Today, turning the tile under block (17, 3) into palette entry k means building a full array with k at position 49 and the other 255 values copied from somewhere. After the change, `updateCell(17, 3, k)` writes position 3*16+1 = 49 of a copy of the live grid. `at(17, 3)`, `at(1, 3)` and `at(-15, 3)` all return the new state, and every other position keeps its old one. Likewise `updateCell(-1, 0, k)` writes position 15, the same cell that `at(-1, 0)` and `at(15, 0)` read.

Nothing stored changes. The codec still reads and writes `pattern.indices`, which is still a full 256-entry array after a cell update, so saved worlds round-trip as before. The lines in `NeoHiveWorlds` that call `updateTemplate(values)` and the constructor still compile and behave the same. I will update the file header so it describes both writers and the lock.

A test should cover several things. It should pin that `updateCell` changes exactly one position for both positive and negative coordinates. It should pin that an index the palette rejects throws and leaves `surface()` returning the previous states. It should pin that the codec then encodes the updated grid. A concurrent test should check that a whole-template swap racing with cell updates is never reverted.

@@ -2,7 +2,9 @@
  * Generates hive chunks whose surface tiles a 16 by 16 grid of palette indices across the world.
  * The codec reads and writes the raw index array, while the generator keeps both those indices and
  * their resolved block states in one immutable Pattern. updateTemplate swaps in a new Pattern
- * whole, so a reader of surface() sees either the old grid or the new one and never a mix.
+ * whole, and updateCell builds one from the current indices with a single cell changed, so a
+ * reader of surface() sees either the old grid or the new one and never a mix. Both writers
+ * hold the generator's lock, so an update of one cell cannot undo a concurrent whole swap.
  */
 package com.selbetra.beebeeblock.world.neo;
 
@@ -37,11 +39,22 @@
     ).apply(i, NeoHiveChunkGenerator::new));
 
     private record Pattern(int[] indices, BlockState[] states) implements Surface {
+        /** Resolves every index once, so at() only has to look the state up. */
+        static Pattern of(int[] indices) {
+            return new Pattern(indices, Arrays.stream(indices)
+                    .mapToObj(NeoHivePalette::state)
+                    .toArray(BlockState[]::new));
+        }
+
+        static int cell(int x, int z) {
+            // The low four bits of each coordinate wrap the grid every 16 blocks, negatives
+            // included: x=17, z=3 gives 3*16+1=49, and x=-1 gives column 15.
+            return (z & 15) * 16 + (x & 15);
+        }
+
         @Override
         public BlockState at(int x, int z) {
-            // The low four bits of each coordinate wrap the grid every 16 blocks, negatives
-            // included: x=17, z=3 gives 3*16+1=49, and x=-1 gives column 15.
-            return this.states[(z & 15) * 16 + (x & 15)];
+            return this.states[cell(x, z)];
         }
     }
 
@@ -52,14 +65,23 @@
         this.updateTemplate(indices);
     }
 
-    void updateTemplate(int[] indices) {
+    synchronized void updateTemplate(int[] indices) {
         if (!NeoHivePalette.valid(indices)) throw new IllegalArgumentException("Invalid hive surface");
         // The indices are copied so the caller's array cannot change the stored pattern
         // afterwards.
-        int[] copy = indices.clone();
-        this.pattern = new Pattern(copy, Arrays.stream(copy)
-                .mapToObj(NeoHivePalette::state)
-                .toArray(BlockState[]::new));
+        this.pattern = Pattern.of(indices.clone());
+    }
+
+    /**
+     * Sets the palette index of the cell that block column x, z falls in, wrapping the same way
+     * as the surface does. The rest of the grid is kept and the whole Pattern is still replaced
+     * at once; if the changed grid fails palette validation the surface is left as it was.
+     */
+    synchronized void updateCell(int x, int z, int index) {
+        int[] copy = this.pattern.indices.clone();
+        copy[Pattern.cell(x, z)] = index;
+        if (!NeoHivePalette.valid(copy)) throw new IllegalArgumentException("Invalid hive surface");
+        this.pattern = Pattern.of(copy);
     }
 
     @Override
